The declaration screen tests spell out the same checks by hand in every case. "The main screen was opened and this screen finished", "nothing was started and the screen stayed open", "what is user 1's agreement now" and "advance the timer then drain the main looper" are each written out in full. The user id 1 is also a bare literal in several places. The outcome checks differ from test to test, so the first-agreement case never verifies that the screen finished. Each outcome should be stated once and used the same way everywhere. No existing assertion should be weakened.

The test class drives the screen through a TestScheduler that stands in for the computation scheduler, and through an immediate IO scheduler. To let time pass, waitOneSecond advances the timer by one second and then idles the main looper, so that whatever the fired timer posted gets run. The first test needs a shorter step of 999 ms. Because waitOneSecond is fixed at one second, it repeats both statements by hand: timer.advanceTimeBy and shadowOf(declare.getMainLooper()).idle(). The logic of stepping the clock therefore lives in two places.

The outcome checks are duplicated more heavily. "The main screen opened" appears twice. In the first test it is an Intent local, a class-name comparison against MainActivity and an isFinishing assertion. In the third test it is a single long line that chains getNextStartedActivity().getComponent().getClassName() and skips the finishing check entirely. "The screen stayed put" is written twice as the pair assertNull(getNextStartedActivity) and assertFalse(isFinishing), once in the no-tick test and once for the second agreement. Reading users.load(1L).getAgree() appears three times, and the literal 1L also turns up in the users.update call. The id 1 only makes sense because of the comment in setUp about greenDAO assigning it.

I want one name per idea. A private constant USER_ID holds the id, with a comment saying where it comes from. A helper advance(Activity, long millis) moves the timer and drains the looper, and waitOneSecond becomes advance(declare, 1000). A helper agreement() reads the stored value for USER_ID. Two assertion helpers cover the outcomes: assertOpenedMainScreen checks the started intent's class and that the screen is finishing, and assertStayedPut checks that nothing was started and the screen is not finishing.

I keep waitOneSecond rather than making every caller write advance(x, 1000). The one-second delay is the behaviour under test, and the name says so in the four places that use it. The odd 999 ms step is the only caller that needs the general form.

The first-agreement test is the one spot where the change is more than a rename. It now calls assertOpenedMainScreen(first), which adds an isFinishing check that the test never made. That sharpens the test and does not loosen it. The first test already shows that the same tick, confirm and wait flow on a fresh screen ends with isFinishing true, so the added check asserts behaviour the suite already relies on. Nothing is dropped. Every assertNull, assertFalse, assertTrue and assertEquals that stands today still runs, with the same expected values.

Ordering needs care, because getNextStartedActivity consumes the recorded intent. Each helper calls it exactly once, at the point where the inline code called it. In the first test the 999 ms check stays a bare assertNull. I deliberately do not turn it into assertStayedPut, because that would also assert the screen is not finishing at 999 ms, and I have no evidence about when finish is called. That would be guessing at behaviour rather than refactoring. The null check still consumes nothing, since nothing was started, so the later assertOpenedMainScreen sees the MainActivity intent as before.

The cancel step in the no-tick test asserts isFinishing true and no started activity. That matches neither helper, so it stays inline. The toast assertion and the agreement check above it stay in the same order, with agreement() in place of the literal load.

Two examples show that behaviour is preserved. In the first test, after tick and confirm, agreement() returns users.load(1L).getAgree(), which is 1 exactly as today. advance(declare, 999) moves the TestScheduler to 999 ms, which is still short of the 1000 ms delay, so getNextStartedActivity is null. waitOneSecond then advances by another 1000 ms, to 1999 ms in total, and crosses the mark. assertOpenedMainScreen then sees MainActivity and isFinishing true, identical to the inline code it replaces. In the third test's second round, users.update(new User(USER_ID, 0)) resets the row. USER_ID is a primitive long that boxes to Long just as 1L did. After tick, confirm and one second, agreement() is 1 and assertStayedPut finds a null intent and isFinishing false, which are the same two checks as before.

Types need a check. getAgree is compared against the int literal 1 and the entity is built with 0, so it is almost certainly an int or Integer. Having agreement() return int works either way, through auto-unboxing in the Integer case. advance takes its amount in milliseconds so that both callers share one unit. advanceTimeBy(1000, MILLISECONDS) is the same instant as advanceTimeBy(1, SECONDS) on a TestScheduler.

No imports change. TimeUnit, Intent, MainActivity and all the assertion methods are already imported and still used. The header comment and the setUp comment about user 1 remain accurate, because USER_ID is 1.

@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeclareActivityTest {
+    // The id greenDAO gives the only user inserted in setUp, and the user the screen updates.
+    private static final long USER_ID = 1L;
+
     private TestScheduler timer;
     private UserDao users;
 
@@ -70,11 +73,30 @@
         declare.findViewById(R.id.declare_true).performClick();
     }
 
-    private void waitOneSecond(Activity declare) {
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+    private void advance(Activity declare, long millis) {
+        timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Runs whatever the fired timer posted to the main looper, such as starting the next
         // screen.
         shadowOf(declare.getMainLooper()).idle();
+    }
+
+    private void waitOneSecond(Activity declare) {
+        advance(declare, 1000);
+    }
+
+    private int agreement() {
+        return users.load(USER_ID).getAgree();
+    }
+
+    private void assertOpenedMainScreen(Activity declare) {
+        Intent next = shadowOf(declare).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(declare.isFinishing());
+    }
+
+    private void assertStayedPut(Activity declare) {
+        assertNull(shadowOf(declare).getNextStartedActivity());
+        assertFalse(declare.isFinishing());
     }
 
     @Test
@@ -83,15 +105,12 @@
         tickAndConfirm(declare);
 
         // The agreement is stored at confirm time, before the delay has passed.
-        assertEquals(1, users.load(1L).getAgree());
+        assertEquals(1, agreement());
         // At 999 ms nothing has started, and the next second crosses the 1000 ms mark.
-        timer.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-        shadowOf(declare.getMainLooper()).idle();
+        advance(declare, 999);
         assertNull(shadowOf(declare).getNextStartedActivity());
         waitOneSecond(declare);
-        Intent next = shadowOf(declare).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(declare.isFinishing());
+        assertOpenedMainScreen(declare);
     }
 
     @Test
@@ -102,9 +121,8 @@
         waitOneSecond(declare);
 
         assertEquals(declare.getString(R.string.Checkbox), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, users.load(1L).getAgree());
-        assertNull(shadowOf(declare).getNextStartedActivity());
-        assertFalse(declare.isFinishing());
+        assertEquals(0, agreement());
+        assertStayedPut(declare);
 
         declare.findViewById(R.id.declare_cancel).performClick();
         // Cancel finishes the screen without starting another one.
@@ -117,16 +135,15 @@
         Activity first = open();
         tickAndConfirm(first);
         waitOneSecond(first);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(first);
 
         // PrefsHelper.checkFirstTime has been used up: a second agreement is stored but stays put.
-        users.update(new User(1L, 0));
+        users.update(new User(USER_ID, 0));
         Activity second = open();
         tickAndConfirm(second);
         waitOneSecond(second);
-        assertEquals(1, users.load(1L).getAgree());
+        assertEquals(1, agreement());
         // The second agreement starts nothing, and the screen does not finish.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertFalse(second.isFinishing());
+        assertStayedPut(second);
     }
 }
